When a delete change is redone, the caller gets only a boolean. True can mean that the element was removed, or that the vector was empty and nothing happened. False means that an exception was caught and dropped, so the reason is lost. Code that drives undo and redo cannot tell these cases apart.

After a redo, a caller should be able to ask the delete change whether it removed an element, had nothing to remove, or failed, and in the last case obtain the exception. The boolean results and the constructors must keep working as they do today.

The redo of a delete change has three ways to finish and a single boolean to describe them. A normal removal ends in true. An empty TalkingVector also ends in true, because the method returns early in that branch. A TalkingVectorRuntimeException or an IndexOutOfBoundsException ends in false, and the caught exception goes no further than its catch block. The result says whether the redo counts as successful, not what it did to the vector.

That matters most for the empty vector. A delete change exists to be paired with an insertion that reverts it. If the redo removed nothing and still answers true, whoever drives the undo probably assumes that an element is gone and that putting it back is right. The false answer has a milder form of the same problem: a bad position and a refusal by the vector itself look identical, and the one object that could explain the difference is discarded.

The obvious shortcut would be to make the empty case return false. I rule that out, because the code states on purpose that an empty vector counts as a successful redo, and a caller that stops on false would begin to stop where it carries on today. Throwing from the catch blocks is ruled out for a similar reason: the comment there says that a failed removal reports false rather than throwing. Both are settled behaviour, so the extra information has to sit beside the boolean.

I therefore let the change remember the outcome of its latest redo and expose it through getRedoOutcome, with getRedoFailure for the exception. A single boolean such as "was removed" would be smaller, but it would merge the empty vector with the failure, and the caller would have to combine it with the return value to separate them. An enum with NONE, REMOVED, NOTHING_TO_REMOVE and FAILED names each state once and reads well in a switch. I nest it in the class because it describes only this kind of change.

Take an empty vector and index 0. Under the present lines redoChange returns true and nothing else can be learned. Under the new lines it still returns true, getRedoOutcome gives NOTHING_TO_REMOVE and getRedoFailure gives null. Now take a vector with three elements and index 1. The present result is true, the same as for the empty vector. The new result is also true, but the outcome is REMOVED, so the two runs can finally be told apart.

For the failing side, take a vector with two elements and index 5. I expect the removal to raise an IndexOutOfBoundsException, which the second catch block turns into false. That answer stays false, while the outcome becomes FAILED and getRedoFailure returns that very exception. The TalkingVectorRuntimeException branch gets the same treatment. I type the stored cause as Exception, since the two catch blocks handle different classes and a caller mainly wants the message or the class.

The same change object can be redone many times, so a stale result would be worse than none. I reset the outcome to NONE and the failure to null as the first thing in redoChange, ahead of initialize. If initialize or anything later throws an exception that these catch blocks do not handle, the object reports NONE instead of repeating an earlier REMOVED. That is why NONE is documented as no redo having run to its end, which covers both a fresh object and an interrupted run.

One subtle case is an exception raised once the element is already out, for instance while the undo listener is attached again. If it is one of the two handled types, the method returns false today, and the outcome will be FAILED to agree with that. I set REMOVED only right before the final return true, so the outcome never contradicts the boolean. The price is that FAILED does not promise an untouched vector, and the comment on that constant has to say so.

Compatibility is easy to keep. Delete changes are built directly for removed lines in the extended talking vectors, and from an insertion change as its reverse; the structured language filter also checks whether an undo stack entry is one. None of that is affected, because the constructor signatures stay and the state starts at NONE through a field initialiser in both cases. I have not checked whether undoable changes are ever serialised; probably they live only as long as the editor, but the two additional fields make that worth a look.

Tests should pin down each outcome together with its boolean: a removal, an empty vector, and an index past the end with its exception returned. They should also cover a fresh object giving NONE, and a change that first fails and then succeeds, where the second run must give REMOVED and a null failure. A last check is that the empty vector still answers true, since that is the result most tempting to alter.

@@ -5,6 +5,9 @@
 
 /**
  * Undoable change that removes an element from a TalkingVector.
+ * <p>
+ * The boolean returned by redoChange only tells whether the redo counts as successful. What the
+ * redo really did is available from getRedoOutcome and getRedoFailure.
  */
 public class TVDeleteChange extends ElementaryTVUndoableChange
 {
@@ -14,6 +17,27 @@
 			+ "(C) Copyright ExampleSoft Corp. 1983, 2009. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with ExampleSoft Corp.";
+
+	/**
+	 * What the latest redo did to the TalkingVector.
+	 */
+	public enum RedoOutcome
+	{
+		/** No redo has run to its end. */
+		NONE,
+		/** The element at index was removed. */
+		REMOVED,
+		/** The TalkingVector was empty, so there was nothing to remove. */
+		NOTHING_TO_REMOVE,
+		/** An exception was caught. The TalkingVector is not guaranteed to be untouched. */
+		FAILED
+	}
+
+	/** The outcome of the latest redo */
+	private RedoOutcome redoOutcome = RedoOutcome.NONE;
+
+	/** The exception that made the latest redo fail, null if it did not fail */
+	private Exception redoFailure;
 
 	/**
 	 * @param tv the TalkingVector the change applies to
@@ -59,16 +83,23 @@
 
 	/**
 	 * Redoes the Change: removes the element at index from the underlying TalkingVector
+	 * 
+	 * @return true if the element was removed or the TalkingVector was empty, false if the
+	 *         removal failed; getRedoOutcome tells these cases apart
 	 */
 	@Override
 	public boolean redoChange()
 	{
+		// Forget the previous redo first, so that an interrupted redo never shows an old outcome.
+		redoOutcome = RedoOutcome.NONE;
+		redoFailure = null;
 		// Runs even when the vector turns out to be empty and nothing is removed.
 		initialize();
 		// An empty vector counts as a successful redo.
 		if (tv.isEmpty())
 		{
 			// if the source TalkingVector is empty don't redo the change
+			redoOutcome = RedoOutcome.NOTHING_TO_REMOVE;
 			return true;
 		}
 		
@@ -85,14 +116,39 @@
 			{
 				tv.addCollectionChangeListener(undoListener);
 			}
+			redoOutcome = RedoOutcome.REMOVED;
 			return true;
 		} catch (TalkingVectorRuntimeException tvre)
 		{
 			// A failed removal reports false rather than throwing, unlike TVInsertionChange.
+			redoOutcome = RedoOutcome.FAILED;
+			redoFailure = tvre;
 			return false;
 		} catch (IndexOutOfBoundsException ioobe)
 		{
+			redoOutcome = RedoOutcome.FAILED;
+			redoFailure = ioobe;
 			return false;
 		}
 	}
+
+	/**
+	 * Tells what the latest redo did.
+	 * 
+	 * @return the outcome, NONE if no redo has run to its end
+	 */
+	public RedoOutcome getRedoOutcome()
+	{
+		return redoOutcome;
+	}
+
+	/**
+	 * Gets the exception that made the latest redo fail.
+	 * 
+	 * @return the exception, or null if the outcome is not FAILED
+	 */
+	public Exception getRedoFailure()
+	{
+		return redoFailure;
+	}
 }
